The prayer time notification window is sized and positioned in raw pixels: it is always 250 px wide and shifted 100 px to the left. On high-density phones this makes the popup a narrow sliver. On small screens the shift can push part of it past the screen edge. Rotating the device does not re-fit it either.

The window should keep the same physical size on every screen density. It should never be wider than the display, should never be shifted off the visible area, and should be fitted again when the screen configuration changes.

Today onCreate reads the window's LayoutParams and sets params.x to -100, params.width to 250 and params.height to WRAP_CONTENT, then writes them back with setAttributes. The comment above those lines says plainly that all values are raw pixels. The intent is clearly a compact popup nudged to the left, but a pixel means something different on every display. That is the cause of the problem. Nothing scales these numbers by the display density, and nothing compares them with the actual screen width.

Two example devices show the effect. On a display with density 3.0 that is 1080 px wide, the current code gives a window of 250 px, which is about 83 dp. That is far narrower than the same popup on a low-density device, and the fragment's content will be cramped or wrapped badly. On a density 1.0 display that is 320 px wide, the window is 250 px with 35 px of slack on each side if it is centred. The -100 px offset then moves its left edge about 65 px past the screen edge.

I want the 250 and -100 to be read as density-independent pixels and converted with the current DisplayMetrics. I also want two limits after the conversion. The width is capped at metrics.widthPixels. The horizontal offset is limited to half of the remaining slack, (screenWidth - width) / 2, in either direction. Half the slack is the right bound if the window is centred horizontally, which is probably the case for this dialog-like activity. A negative x only makes sense relative to a centred or right-aligned window anyway. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and Math.round. This is the standard platform route and avoids writing the multiplication by density out by hand.

With the new lines, the density 3.0 phone gets a 750 px window. The offset converts to -300 px, but the slack is (1080 - 750) / 2 = 165, so the offset is clamped to -165 and the window's left edge lands exactly at the screen edge. The density 1.0 phone keeps its 250 px width, and the offset is clamped to -35 instead of -100. In landscape on the first device the width is 1920 px. The slack becomes 585, so the full -300 offset applies unchanged. Height stays WRAP_CONTENT in every case.

I could simply multiply the two literals by getResources().getDisplayMetrics().density inline in onCreate. That would fix the density problem but not the overflow on narrow screens, and it would leave the logic stuck inside onCreate. Rotation and other configuration changes need to run the same calculation again, so I move it into its own private method, applyWindowLayout. onCreate calls it where the old block stood, and an onConfigurationChanged override calls it after super. If the manifest does not declare configChanges for this activity, it is simply recreated and onCreate runs the method anyway. The override is harmless in that case and correct in the other. The two sizes become named constants in dp, with a comment that replaces the old claim that the values are raw pixels. That comment would be false once the change is in.

The fragment setup stays the same. The "bundle" extra is still handed to FTPrayerTimeNotificationFragment_New as its arguments and placed with the same replaceFragment call. openApp is untouched. The adapter that starts this activity with a plain Intent and the class name is unaffected, because no public or protected name changes. The one visible difference for users is the window geometry itself. On displays with density above 1.0 the popup becomes wider, and its offset is now bounded by the screen.

Edge cases. If the screen is narrower than the converted width, the width equals the screen width, the slack is zero and the offset is clamped to zero, so the window fills the width without shifting. Math.round on a negative value such as -150.0 gives -150, so fractional densities like 1.5 produce symmetric, sensible offsets. The clamp uses a plain if/else on offsetX against -maxOffset and maxOffset. A positive offset constant, should anyone change it later, is therefore bounded too. getResources().getDisplayMetrics() reflects the current configuration, so it should report the rotated width when onConfigurationChanged runs.

Other things to keep consistent. I need imports for Configuration, DisplayMetrics and TypedValue, placed alphabetically among the existing android imports. The small dpToPx helper is static and takes the metrics as a parameter, so it does not read global state and is easy to reason about. It goes at the end of the class. No new library is needed, since everything comes from the Android framework the file already uses.

A test should pin down the geometry for a few fixed metrics. At density 3.0 and width 1080 it should give width 750 and x -165. At density 1.0 and width 320 it should give width 250 and x -35. At density 3.0 and width 1920 it should give width 750 and x -300. At density 1.0 and width 200 it should give width 200 and x 0. height should be WRAP_CONTENT in every case. An instrumented test that rotates the activity should then confirm that the attributes are recomputed for the new width.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import com.landarel.szgm.R;
@@ -25,22 +28,51 @@
 public class FTPrayerTimeNotificationActivity extends FTSZMBaseActivity {
 
 	FTPrayerTime selectedPrayerTime;
+
+	// Window geometry in density-independent pixels; converted to real pixels for the current
+	// display every time the window layout is applied.
+	private static final float WINDOW_WIDTH_DP = 250f;
+	private static final float WINDOW_OFFSET_X_DP = -100f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_view);
-		// The window is shifted 100 px left of its gravity position, is 250 px wide and is as tall
-		// as its content; all values are raw pixels.
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();  
-		params.x = -100;  
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.width = 250;
-		this.getWindow().setAttributes(params);
+		applyWindowLayout();
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		FTPrayerTimeNotificationFragment_New fragment = new FTPrayerTimeNotificationFragment_New();
 		fragment.setArguments(bundle);
 		replaceFragment(fragment, true, false, R.id.fragment_container, "FTPrayerTimeNotificationFragment_New");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowLayout();
+	}
+
+	/**
+	 * Sizes the window to WINDOW_WIDTH_DP (never wider than the screen) and shifts it by
+	 * WINDOW_OFFSET_X_DP from its gravity position, limited to half of the remaining horizontal
+	 * space so the window stays on screen. The height wraps the content.
+	 */
+	private void applyWindowLayout() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int width = Math.min(dpToPx(WINDOW_WIDTH_DP, metrics), screenWidth);
+		int offsetX = dpToPx(WINDOW_OFFSET_X_DP, metrics);
+		int maxOffset = (screenWidth - width) / 2;
+		if (offsetX < -maxOffset) {
+			offsetX = -maxOffset;
+		} else if (offsetX > maxOffset) {
+			offsetX = maxOffset;
+		}
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.x = offsetX;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = width;
+		this.getWindow().setAttributes(params);
 	}
 
 	private void openApp(Context context) {
@@ -81,4 +113,8 @@
 	    }
 	    }
 	}
+
+	private static int dpToPx(float dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
